If the orders list and the item count given to the lazy list ever disagree, or the list holds something other than an Order, the card renderer fails with a bare index or cast error, or passes null on. It should fail with a clear message naming the index and list size.

The renderer reads its order with a plain `(Order) this.orders.get(index)`. The comment above that call explains that the index stays in range only because OrderListContent registers the renderer with `orders.size()` as the item count. That makes the count a promise held by another class. If the list is a live list that changes between the count and the read, or the count comes from somewhere else, the failure is whatever the list implementation throws for a bad index. That error says nothing about orders or item counts. A null element is worse: it casts without complaint and reaches `OrderCards.OrderCard` and the callbacks, so it probably fails later and further from the cause. A non-Order element gives a bare ClassCastException.

I want the lookup to check the invariant it relies on and to report a broken one in terms of this list. I am moving it into a small private helper. The helper compares `index` with `orders.size()` and throws IllegalStateException with both numbers and a hint that the item count must match the list. It then checks that the element is an Order and names what it found instead, with "null" for a null element. IllegalStateException fits better than IllegalArgumentException because the index itself is not wrong. The renderer and the list it was built with have fallen out of step. Clamping or skipping the card would hide a bug in how the list is wired, so I am not doing that.

For valid input the behaviour stays the same: an in-range index with an Order element returns that element, and the card call is unchanged. Two things do change for callers. A bad index now throws IllegalStateException, where before it threw whatever the list threw. A null element now throws at the lookup, where before it was passed on. The comment about bounds becomes a description of the check, so I am rewording it. A test should cover index == size, a negative index, a null element and a non-Order element, and check each message.

For example, with three orders and index 3, the list's own out-of-bounds error comes out today. With the helper, the message is "Order list has 3 items but card for index 3 was requested; the item count passed to the lazy list must match orders.size()". With a null at index 1, null is passed to OrderCard today. With the helper, the message is "Element at index 1 of the order list is null, expected Order".

@@ -79,13 +79,27 @@
         }
         // Skip only when neither the scope nor the index changed and the composer may skip
         if ((changed & 731) != 146 || !composer.H()) {
-            // index stays within bounds because OrderListContent registers this renderer with
-            // orders.size() as the item count.
-            Order order = (Order) this.orders.get(index);
+            // OrderListContent registers this renderer with orders.size() as the item count;
+            // orderAt reports a clear error if that count and the list ever disagree.
+            Order order = orderAt(index);
             OrderCards.OrderCard(8, new DeferredAction(this.onItemClick, 20, order), order, this.onRefresh, new ContactIntentAction(this.context, 3), composer, new OrderSubmitAction(this.onAction, order, 1), new SelectOrderAction(order, this.statusState, this.filterState, 0), new SelectOrderAction(order, this.dialogState, this.loadingState, 1));
         } else {
             composer.a0();
         }
         return Unit.INSTANCE;
     }
+
+    private Order orderAt(int index) {
+        int size = this.orders.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("Order list has " + size + " items but card for index " + index
+                    + " was requested; the item count passed to the lazy list must match orders.size()");
+        }
+        Object item = this.orders.get(index);
+        if (!(item instanceof Order)) {
+            throw new IllegalStateException("Element at index " + index + " of the order list is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected Order");
+        }
+        return (Order) item;
+    }
 }
